While the user types in the nickname dialog, every change copies the whole field's text just to decide whether the clear button shows. Opening the dialog also converts the row's nickname to a string several times. Cut this repeated work, keeping visible behaviour the same.

The expensive spot is `afterTextChanged`, because it runs on the main thread after every change to the field, including the intermediate changes an input method makes while composing. It calls `getText().toString()` on `nameEdTx` and then looks only at the length. The field's content is an `Editable`, so that call builds a fresh String holding every character, which is then thrown away. The prefill step has the same habit: it evaluates `item.binding.rightText.text.toString()` once for the check, once for `setText` and once for `setSelection`.

The watcher needs to know only whether the field holds text, and `TextView.length()` answers that without creating a String. I keep asking the field rather than the `s` parameter, since the comment above the method explains that choice. I considered calling `setVisibility` only when the value differs, but setting a view to the visibility it already has is cheap, so an extra branch would add more noise than benefit. For the prefill, one local value is enough, because all three uses want the same nickname.

Suppose the field holds "Ann" and the user types "a". Today the callback builds the String "Anna", reads length 4 and sets the button to `View.VISIBLE`; afterwards it reads 4 straight from the field and sets the same value. When the field is emptied, both forms get 0 and set `View.GONE`. Opening the dialog on a row showing "Ann" converts the text three times today and once afterwards; in both cases the field receives "Ann" and the cursor lands at 3. An empty row still skips the prefill.

The gain per keystroke is small for a short nickname, but it removes an allocation that serves no purpose and grows with the text. A test should pin down that the clear button appears with the first character, stays while text remains and disappears when the field is emptied. It should also check that a prefilled nickname shows the button and leaves the cursor at the end.

@@ -119,20 +119,20 @@
             // Reads the field itself rather than s, so the button follows the text after every
             // change, including setText calls.
             override fun afterTextChanged(s: Editable?) {
-                if (binding.nameEdTx.getText().toString().length > 0) {
-                    binding.clearNameBt.setVisibility(View.VISIBLE)
-                } else {
-                    binding.clearNameBt.setVisibility(View.GONE)
-                }
+                // This runs on every keystroke, so only the length is read and the text is not
+                // copied into a String.
+                val hasText = binding.nameEdTx.length() > 0
+                binding.clearNameBt.setVisibility(if (hasText) View.VISIBLE else View.GONE)
             }
         })
 
         // Fills the field with the row's current nickname and puts the cursor at its end; for
         // "Ann" the selection is 3. The setText call also fires the watcher, so the clear button
         // becomes visible.
-        if (item.binding.rightText.text.toString().length > 0) {
-            binding.nameEdTx.setText(item.binding.rightText.text.toString())
-            binding.nameEdTx.setSelection(item.binding.rightText.text.toString().length)
+        val currentName = item.binding.rightText.text.toString()
+        if (currentName.length > 0) {
+            binding.nameEdTx.setText(currentName)
+            binding.nameEdTx.setSelection(currentName.length)
         }
         val dialog = CommonDialog.build(item.getContext()) {
             bottomInfo.btnConfirmText = item.getContext().getString(R.string.setting_minename_save)
